No-reply tests can only be stopped one at a time, by device and resource ID. To clear everything running on one device, a caller has to know every resource ID. We want a single call that stops all no-reply tests of a device and says how many it stopped. A VPN FRR ping stopped this way must be startable again under its key. Existing stops keep working as they do.

Today `stop` takes a device ID and a resource ID, looks up the one test in `msgs`, and returns `STOP_FAILED` if there is none or if it belongs to another device. Otherwise it marks the message stopped and hands it to the set queue. `endDiagTest` does the same two steps for a resource ID alone. Neither works from the device ID only, so a caller who wants a device quiet has to have collected the resource IDs itself, although every message kept here already knows its device through `getDevID()`.

I add `stopAll(int devID)` next to `stop`. It walks `msgs`, skips messages of other devices, stops the rest and returns the number stopped. Having callers list the IDs and loop over `stop` would push the cache's bookkeeping outward and leave them guessing about tests that end in between. Since the mark-and-queue pair would now be needed in three places, I move it into a private `stopOnDevice`, which `endDiagTest` and `stop` also use. Their order of steps and return values do not change.

The VPN FRR pings need extra care. `StopVrfFrrPingTask` takes the ping's key out of the cache before it calls `stop`, and `StartVrfFrrPingTask` checks whether `putVrfFrrPingKey` returns false. If the device-wide stop only queued the messages, the key could stay behind and a new ping of that key would be turned away. The map goes from key to resource ID, so I remove by value, using the entry's key in `msgs`, which is the resource ID as text. For an LSP or PW test there is normally no such value and the removal does nothing. I release the key before queueing the stop, in the same order as the existing stop task.

Take tests 11 and 12 on device 5 and test 13 on device 6, with 12 being a VPN FRR ping. At present `stop(5, 11)` returns 0 and leaves 12 running, and `stop(5, 13)` returns `STOP_FAILED`; both stay that way. With the new call, `stopAll(5)` queues 11 and 12, frees the key of 12, leaves 13 alone and returns 2. `stopAll(7)` returns 0, which here means that nothing ran rather than success as in `stop`, so the comment says so.

The map is concurrent, so a message being removed while the loop runs is harmless. A test pushed during the walk may be missed, and one whose stop is queued but not yet finished can be counted again by a second call; `stop` likewise queues such a test again as long as it is still kept. A test should pin down the count, that another device's test is untouched, that the ping's key can be put again afterwards, and that an unknown device gives 0.

@@ -100,8 +100,7 @@
         DiagSchedulerMsg msg = msgs.get(keyID);
         if (null != msg)
         {
-            msg.setStopped(true);
-            DiagSchedulerQueue.getInstance().getSetQueue().execute(msg);
+            stopOnDevice(msg);
         }
     }
 
@@ -117,9 +116,37 @@
         {
             return STOP_FAILED;
         }
+        stopOnDevice(msg);
+        return 0;
+    }
+
+    /**
+     * Stops all tests that run on the device. The keys of its VPN FRR pings are released, so that
+     * these can be started again.
+     *
+     * @return the number of tests stopped, 0 when the device runs none
+     */
+    public int stopAll(int devID)
+    {
+        int stopped = 0;
+        for (Map.Entry<String, DiagSchedulerMsg> entry : msgs.entrySet())
+        {
+            DiagSchedulerMsg msg = entry.getValue();
+            if (msg.getDevID() != devID)
+            {
+                continue;
+            }
+            vrfFrrPingKeys.values().remove(entry.getKey());
+            stopOnDevice(msg);
+            stopped++;
+        }
+        return stopped;
+    }
+
+    private static void stopOnDevice(DiagSchedulerMsg msg)
+    {
         msg.setStopped(true);
         DiagSchedulerQueue.getInstance().getSetQueue().execute(msg);
-        return 0;
     }
 
     /**
